The validation tests cover the kinds of picker params unevenly. A CUSTOM disable option without uuids is refused only in a friend params case, a blank message only in a chat params case, and tab params never see a bad option at all. The member picker rule names MULTI, yet no case uses it, and tab params get just the OPEN case. Run the disable option cases on friend, chat and tab params alike, run the member filter cases on chat and tab params alike, with MULTI covered, and have a failure say which kind of params it concerns.

The disable option test states one rule, that CUSTOM needs uuids and a message, but spreads its evidence over three kinds of params. The missing uuids case is built on PickerFriendRequestParams, the blank message case on PickerChatRequestParams, the valid CUSTOM option on friend params again, and the non-CUSTOM reasons on PickerTabRequestParams. Each kind therefore meets only part of the rule. Tab params appear solely in a passing case, so validation that ignored their options entirely would still satisfy this test.

The member filter test has a similar hole. Its comment says DIRECT or MULTI is accepted only with REGULAR, in chat and tab params, but the cases use DIRECT alone and DIRECT with REGULAR, both in chat params only. MULTI never occurs, and the nested chat params inside a tab request are tried with OPEN and nothing else. Half of the documented rule could stop working without a red test.

The file header already describes a pattern that solves this for counts: a list of factory lambdas, one per kind of params, with the same cases run over each. I want the other two tests to follow it. Copying each line for each kind would also work, but the copies would drift apart just as the present cases have. For disable options the factory takes a list of DisableSelectOption and there are three of them. For member filters it takes a list of PickerChatFilter and there are two, since the rule speaks of chat and tab params. Spelling out that type needs an import of PickerChatFilter itself, because the file only imports its members.

Sharing cases has a cost: when bad or ok fails inside a loop, the stack trace points at the case but not at the kind of params that was being tried. The helpers currently pass no message to assertEquals or assertNull. I will have both pass the simple class name of the params. The name is enough, because the line identifies the case and the class identifies the factory, and it does not depend on how the params classes print themselves. The count cases go through the same helpers and gain from it too.

Take a CUSTOM option with the message "busy" and no uuids. Today it is wrapped in friend params and expected to give BadParameter; nothing asks about the same option in tab params. If validation returned null there, the suite would stay green. With the shared cases, the tab factory builds that request, the safe call yields a null reason, and bad fails with PickerTabRequestParams in its message.

For filters, take a member picker given only MULTI. No present case builds it, so accepting it by mistake goes unnoticed. The new cases expect BadParameter for it in plain chat params and again when those sit inside tab params, while MULTI with REGULAR must give null in both. I also want REGULAR with OPEN refused: today OPEN is only tried alone, so a check that let REGULAR excuse everything would slip past.

Nothing that is asserted now may be lost. OPEN, DIRECT alone and DIRECT with REGULAR all stay, the tab case with OPEN becomes the second factory's run of the first case, and the CHAT selection with OPEN remains a separate passing case, since it is about the picker that is not a member picker. The blank message, the valid CUSTOM option and the sweep over every other reason stay as well, each now on three kinds of params instead of one.

The expectations come from the rules written in the test comments, so FriendPicker.validateParams probably meets them already, but that still has to be checked by running the suite. If tab params turn out to skip the option check, the failure is a real finding and the expectation should stand. The header comment singles out the count cases as the shared ones, so it has to mention the other two groups as well.

@@ -1,7 +1,8 @@
 /*
  * Calls FriendPicker.validateParams directly, with no activity or server. bad expects an error
- * whose reason is BadParameter, and ok expects null. The count cases run alike on friend, chat and
- * tab params through three factory lambdas taking min and max.
+ * whose reason is BadParameter, and ok expects null. The disable option and count cases run alike on
+ * friend, chat and tab params through three factory lambdas, and the member filter cases run alike on
+ * chat and tab params through two.
  */
 package app.friend
 
@@ -11,6 +12,7 @@
 import com.kakao.sdk.partner.friend.model.DisableSelectOption
 import com.kakao.sdk.partner.friend.model.DisableSelectReason
 import com.kakao.sdk.partner.friend.model.DisableSelectReason.*
+import com.kakao.sdk.partner.friend.model.PickerChatFilter
 import com.kakao.sdk.partner.friend.model.PickerChatFilter.*
 import com.kakao.sdk.partner.friend.model.PickerChatRequestParams
 import com.kakao.sdk.partner.friend.model.PickerChatSelectionType.*
@@ -23,30 +25,43 @@
 class ValidationTest {
     /**
      * A null result has no reason, so bad fails when validation passes.
+     * The message names the kind of params, since the line of a shared case does not tell it.
      */
-    private fun bad(p: Parcelable) = assertEquals(ClientErrorCause.BadParameter, FriendPicker.validateParams(p)?.reason)
-    private fun ok(p: Parcelable) = assertNull(FriendPicker.validateParams(p))
+    private fun bad(p: Parcelable) =
+        assertEquals(p.javaClass.simpleName, ClientErrorCause.BadParameter, FriendPicker.validateParams(p)?.reason)
+    private fun ok(p: Parcelable) = assertNull(p.javaClass.simpleName, FriendPicker.validateParams(p))
 
     /** A member picker takes no open chats, and DIRECT or MULTI only with REGULAR, in chat and tab params. */
     @Test
     fun chatMemberFilters() {
-        bad(PickerChatRequestParams(CHAT_MEMBER, listOf(OPEN)))
-        // DIRECT alone is refused, but together with REGULAR, on the next line, it passes.
-        bad(PickerChatRequestParams(CHAT_MEMBER, listOf(DIRECT)))
-        ok(PickerChatRequestParams(CHAT_MEMBER, listOf(DIRECT, REGULAR)))
+        listOf<(List<PickerChatFilter>) -> Parcelable>(
+            { PickerChatRequestParams(CHAT_MEMBER, it) },
+            { PickerTabRequestParams(chatParams = PickerChatRequestParams(CHAT_MEMBER, it)) }
+        ).forEach { p ->
+            bad(p(listOf(OPEN)))
+            bad(p(listOf(REGULAR, OPEN)))
+            // DIRECT or MULTI alone is refused, but together with REGULAR each passes.
+            bad(p(listOf(DIRECT)))
+            bad(p(listOf(MULTI)))
+            ok(p(listOf(DIRECT, REGULAR)))
+            ok(p(listOf(MULTI, REGULAR)))
+        }
         ok(PickerChatRequestParams(CHAT, listOf(OPEN)))
-        bad(PickerTabRequestParams(chatParams = PickerChatRequestParams(CHAT_MEMBER, listOf(OPEN))))
     }
 
     /** A CUSTOM option needs uuids and a message; other reasons need neither. */
     @Test
-    fun disableOptions() {
-        bad(PickerFriendRequestParams(disableSelectOptions = listOf(DisableSelectOption(CUSTOM, "busy"))))
+    fun disableOptions() = listOf<(List<DisableSelectOption>) -> Parcelable>(
+        { PickerFriendRequestParams(disableSelectOptions = it) },
+        { PickerChatRequestParams(disableSelectOptions = it) },
+        { PickerTabRequestParams(disableSelectOptions = it) }
+    ).forEach { p ->
+        bad(p(listOf(DisableSelectOption(CUSTOM, "busy"))))
         // A blank message counts as missing even with uuids present.
-        bad(PickerChatRequestParams(disableSelectOptions = listOf(DisableSelectOption(CUSTOM, " ", listOf("u1")))))
-        ok(PickerFriendRequestParams(disableSelectOptions = listOf(DisableSelectOption(CUSTOM, "busy", listOf("u1")))))
+        bad(p(listOf(DisableSelectOption(CUSTOM, " ", listOf("u1")))))
+        ok(p(listOf(DisableSelectOption(CUSTOM, "busy", listOf("u1")))))
         // Every reason other than CUSTOM passes with no message and no uuids.
-        ok(PickerTabRequestParams(disableSelectOptions = DisableSelectReason.values().filter { it != CUSTOM }.map { DisableSelectOption(it) }))
+        ok(p(DisableSelectReason.values().filter { it != CUSTOM }.map { DisableSelectOption(it) }))
     }
 
     /** Counts need 1 <= min <= max <= 100, unset ones being 1 and 30, in friend, chat and tab params. */
